The code that sets the task button's state in CDCashTaskAdapter spells out the same enabled look twice and handles the signed-in signin task separately from the used-up daily limit, although both disable the button. Please simplify it so that each look is defined once and the rule for disabling can be read in one place. Every row must keep its current button state.

The button ends up in one of two states: disabled with cd_btn_task_go_no, or enabled with cd_btn_task_go and white text. The present code reaches these two states through four branches. The daily limit check comes first, then a test for linkId "signin", and inside that a test of OneClickLoginHelper.hasUserBean(). Each branch sets the background, the enabled flag and the text colour itself. The enabled look is therefore written out in full twice, once for a signin task without a user bean and once for every other task. Anyone restyling the button has to find every copy, and missing one would make signin rows differ from the rest.

The cause is that the branches follow the reasons for a state rather than the state itself. There are only two reasons to disable the button: the daily limit is used up, or the task is signin and hasUserBean() is true. Joining them with a logical OR in the outer condition leaves one disabled branch and one enabled branch. I also considered a helper function taking an enabled flag, but the nested decision would still have to be untangled before calling it. Once the condition is merged, each look has a single call site, so a helper would add little.

Take a signin task with dayMaxCount 1 and dayFinishCount 0 while hasUserBean() is true. Today the limit check is false, so the code enters the else branch, matches "signin" and disables the button there. With the merged condition, the first half is still false, but the second half is true, so the shared disabled branch runs. If hasUserBean() is false for the same task, both halves are false and the button gets cd_btn_task_go, enabled, with white text, as it does now. A non-signin task at 5 of 5 is disabled by the first half in both versions.

The limit comparison has to stay exactly as it is. A dayMaxCount of 0 never counts as used up, and a dayFinishCount above dayMaxCount does not disable the button either, because the test is equality. I keep the operands in their present order, so within this check hasUserBean() is still consulted only for a signin task whose limit is not used up. The merge also depends on the limit branch passing R.color.cd_res_02 to setTextColor, as the signed-in branch does, and that is worth confirming in review. The comment about the limit taking priority over the sign-in rule no longer fits, so it should state both reasons instead.

CDCashFragment only constructs the adapter and registers a click listener, so nothing changes for it. A test should bind signin rows with and without a user bean, both below and at the limit, plus an ordinary task below and at the limit, and check background, enabled flag and text colour each time. Rebinding one holder from a disabled row to an enabled row is also worth covering, because all three properties must be reset for recycled holders.

@@ -59,9 +59,10 @@
             }
             holder.setText(R.id.a_frag_cash_activities_item_btn, item.defaultBtnName)
         }
-        // A used-up daily limit takes priority over the sign-in rule, so even the signin button is
-        // disabled here.
-        if (item.dayMaxCount>=1 && item.dayMaxCount == item.dayFinishCount){
+        // The button is disabled once the daily limit is used up. For signin, it is also disabled
+        // whenever hasUserBean() is true, which matches the label chosen above.
+        if ((item.dayMaxCount>=1 && item.dayMaxCount == item.dayFinishCount) ||
+            (item.linkId == "signin" && OneClickLoginHelper.hasUserBean())){
             holder.setBackgroundResource(R.id.a_frag_cash_activities_item_btn, R.drawable.cd_btn_task_go_no)
             holder.setEnabled(R.id.a_frag_cash_activities_item_btn,false)
             holder.setTextColor(
@@ -70,37 +71,15 @@
                 )
             )
         }else{
-            // For signin, the button is disabled whenever hasUserBean() is true, which matches the
-            // label chosen above.
-            if (item.linkId == "signin"){
-                if (OneClickLoginHelper.hasUserBean()){
-                    holder.setBackgroundResource(R.id.a_frag_cash_activities_item_btn, R.drawable.cd_btn_task_go_no)
-                    holder.setEnabled(R.id.a_frag_cash_activities_item_btn,false)
-                    holder.setTextColor(
-                        R.id.a_frag_cash_activities_item_btn, ContextCompat.getColor(
-                            context, R.color.cd_res_02
-                        )
-                    )
-                }else{
-                    holder.setBackgroundResource(R.id.a_frag_cash_activities_item_btn, R.drawable.cd_btn_task_go)
-                    holder.setEnabled(R.id.a_frag_cash_activities_item_btn,true)
-                    holder.setTextColor(
-                        R.id.a_frag_cash_activities_item_btn, ContextCompat.getColor(
-                            context, R.color.white
-                        )
-                    )
-                }
-            }else {
-                // All three properties are reset because a recycled holder carries the previous
-                // row's state.
-                holder.setEnabled(R.id.a_frag_cash_activities_item_btn,true)
-                holder.setBackgroundResource(R.id.a_frag_cash_activities_item_btn, R.drawable.cd_btn_task_go)
-                holder.setTextColor(
-                    R.id.a_frag_cash_activities_item_btn, ContextCompat.getColor(
-                        context, R.color.white
-                    )
+            // All three properties are reset because a recycled holder carries the previous
+            // row's state.
+            holder.setEnabled(R.id.a_frag_cash_activities_item_btn,true)
+            holder.setBackgroundResource(R.id.a_frag_cash_activities_item_btn, R.drawable.cd_btn_task_go)
+            holder.setTextColor(
+                R.id.a_frag_cash_activities_item_btn, ContextCompat.getColor(
+                    context, R.color.white
                 )
-            }
+            )
         }
 
         // Hides the divider under the last data row only.
